Callers of the HTTP logic only ever hear about two match events: match failure and the AP opening successfully, both as observer messages. The helper also reports AP creation failure, match success with the server address and port, and device list changes, but all three are silently dropped. Code waiting for the access point cannot tell that creating it failed, and it never learns the server address. I want an optional way for a caller to receive every match callback unchanged, while the observer keeps getting exactly the messages it gets today.

Today `HttpLogic` builds one private `HttpMatchListener` and hands it to `APLogicHelper` at construction. That listener is the only path by which AP and matching events leave the helper. Of its five methods, `matchFail` calls `notifyMessage(18, error)` and `apOpenSucc` calls `notifyMessage(19)`. `deviceListChange`, `matchSucc` and `apCreateFail` have empty bodies, and the header comment says so plainly: the other callbacks do nothing.

The clearest gap is `apCreateFail`. A caller that invokes `openAP()` is waiting for one of two outcomes. It gets message 19 on success, but on failure nothing arrives at all, so it can only time out. `matchSucc(serverIp, port)` is lost the same way, and a caller may well want that address. `deviceListChange` is less important here, but dropping it for the same reason would be inconsistent.

The code itself suggests one fix: give the three silent callbacks their own observer message codes, as `matchFail` and `apOpenSucc` have. I don't want that. The numbers 18 and 19 are bare literals whose meaning is shared with whatever observers handle them. Other logic classes probably use the same numbering space, so picking new numbers could collide with codes that already mean something else. Every observer would also have to learn the new codes before they did any good. An observer message also has no natural way to carry a server IP and a port together.

Instead, a caller can register an ordinary `IBackgroundMatchingListener`, and `HttpMatchListener` forwards every callback to it with the arguments unchanged. The interface is already imported and already describes exactly these five events, so callers learn no new vocabulary. It is a setter, `setMatchCallback`, rather than a constructor parameter. That way the existing `HttpLogic(Context)` constructor and everything that calls it stay as they are, and the callback can be attached, swapped or cleared with null at any time. I keep the method on the class and not on `IHttpLogic`, because adding it to the interface would force every other implementation to change. A caller holding only the interface would need the concrete type to use it. That is acceptable for an optional extra.

I can't replace the helper's listener instead of forwarding. `apLogicHelper` receives `getMatchListener()` once in the constructor and probably keeps that reference, so the caller's listener has to sit behind the existing one.

The new field is `volatile`, like `mHttpMatchListener` and `backgroundMatching`. The setter is probably called from the UI thread, while the callbacks probably arrive on a background thread of the helper. In each callback I read the field once into a local, then test and call that local. This way a concurrent `setMatchCallback(null)` between the check and the call cannot cause a NullPointerException. With no callback registered, which is the state every existing caller is in, each method sees null and does exactly what it did before.

For the two callbacks that already notify the observer, the observer goes first and the forwarded call second. `matchFail` still logs, then calls `notifyMessage(18, error)`, then hands `error` on. `apOpenSucc` still logs and sends 19 before forwarding. If the caller's listener throws, the observer has already been told, so the existing message behaviour can't be lost because of the new path. The exception then propagates into the helper's thread just as an exception from `notifyMessage` would today. I don't wrap it in a try/catch, because swallowing a caller bug silently would be worse.

Here is how two events play out. Suppose the helper reports `matchSucc("192.168.43.1", 8080)`. Today the method body is empty and nothing happens. With a callback registered, that callback's `matchSucc` receives "192.168.43.1" and 8080; with none, nothing happens as before. Suppose the helper reports `apCreateFail()` after `openAP()`. Today it is dropped and the caller hears nothing. With a callback registered, the callback's `apCreateFail()` runs and the caller can stop waiting. No observer message is sent in either case.

The header comment must change, because "the other callbacks do nothing" stops being true. It will say that match failure and AP open success still produce a message, and that every callback is also handed to the optional callback registered through `setMatchCallback`. The comment inside `matchFail` about the error code going to the observer stays accurate. The comment on `getMatchListener` does too, since there is still exactly one `HttpMatchListener`. Nothing else changes: `openAP`, `closeAP`, `init`, `start` and `stop` keep their exact behaviour, and no message code or text moves.

Apart from the header comment, the work touches the field area next to `mHttpMatchListener`, where the new field and its documented setter go. It also touches the bodies of the five callbacks inside `HttpMatchListener`. Several of those callbacks sit only a few lines apart, so they change as neighbouring groups.

A test should drive `HttpMatchListener` directly or through a stub helper. With a recording callback registered, each of the five methods should be forwarded once with identical arguments. The observer should still receive 18 with the same error object, and 19, in that order before the forward. With no callback, or after setting null, all five methods should complete without error. `deviceListChange`, `matchSucc` and `apCreateFail` should still produce no observer message. Replacing the callback between two events should route the second event only to the new one.

@@ -2,8 +2,9 @@
  * Puts the background AP helper and the HTTP server service behind IHttpLogic. openAP and closeAP
  * go through APLogicHelper using the saved base64 device name, while init, start and stop pass
  * straight to the HTTP server provider. Match callbacks from the helper reach the observer through
- * notifyMessage, but only match failure and AP open success produce a message; the other callbacks
- * do nothing.
+ * notifyMessage, but only match failure and AP open success produce a message. Every callback,
+ * including the ones that produce no message, is also handed on unchanged to an optional match
+ * callback that callers can register with setMatchCallback.
  */
 package com.tencent.transfer.sdk.logic;
 
@@ -68,6 +69,23 @@
     private volatile HttpMatchListener mHttpMatchListener = null;
 
     /**
+     * Optional caller supplied listener that receives every match callback after the observer
+     * has been notified; null when nobody is interested.
+     */
+    private volatile IBackgroundMatchingListener mMatchCallback = null;
+
+    /**
+     * Registers a listener that receives all match callbacks of the AP helper, including device
+     * list changes, match success and AP creation failure, which produce no observer message.
+     * The listener may be set or replaced at any time; passing null removes it.
+     *
+     * @param callback listener to forward to, or null
+     */
+    public void setMatchCallback(IBackgroundMatchingListener callback) {
+        mMatchCallback = callback;
+    }
+
+    /**
      * Double-checked lazy creation; the volatile field makes the inner check see a fully built
      * listener, so only one instance is made.
      */
@@ -86,10 +104,18 @@
 
         @Override
         public void deviceListChange(List infos) {
+            IBackgroundMatchingListener callback = mMatchCallback;
+            if (callback != null) {
+                callback.deviceListChange(infos);
+            }
         }
 
         @Override
         public void matchSucc(String serverIp, int port) {
+            IBackgroundMatchingListener callback = mMatchCallback;
+            if (callback != null) {
+                callback.matchSucc(serverIp, port);
+            }
         }
 
         @Override
@@ -98,16 +124,30 @@
 
             // The error code goes to the observer with the message.
             notifyMessage(18, error);
+
+            IBackgroundMatchingListener callback = mMatchCallback;
+            if (callback != null) {
+                callback.matchFail(error);
+            }
         }
 
         @Override
         public void apOpenSucc() {
             LogUtil.i(TAG, "apOpenSucc()");
             notifyMessage(19);
+
+            IBackgroundMatchingListener callback = mMatchCallback;
+            if (callback != null) {
+                callback.apOpenSucc();
+            }
         }
 
         @Override
         public void apCreateFail() {
+            IBackgroundMatchingListener callback = mMatchCallback;
+            if (callback != null) {
+                callback.apCreateFail();
+            }
         }
     }
 
